The border cannot be painted on every component that the Swing Border interface allows. Painting it on a component that is not a JComponent, such as a plain AWT container or a top-level frame, fails with a ClassCastException, although the border hands out insets without looking at the component's type. It should paint around any component and follow that component's size, colours, font, enabled state, opacity and orientation. The bordered component must not be altered, and the border must not queue repaints of its own while doing this. Painting on a JComponent must stay as it is.

The Border interface types its component argument as Component, and paintBorder here takes the same type. The body then narrows it: the region gets its bounds from the border rectangle, and the update call casts observer straight to JComponent. Nothing checks the type before the cast, so the signature promises more than the method delivers. The insets just above come from the region's context without the component playing a part. Layout therefore works for a component that painting then rejects, and the failure shows up only once something is drawn.

Take a java.awt.Container of 200 by 100 with a grey background, and a call to paintBorder at 0, 0, 200, 100. Today the region's bounds become that rectangle, the cast throws ClassCastException, and the region never updates. A JFrame behaves the same way, because it descends from java.awt.Frame and not from JComponent. With a JPanel of the same size the cast succeeds and the region paints on the panel.

The region's update evidently wants a JComponent, so I cannot simply drop the cast. I also don't want to return silently for other types: the space for the border would be reserved and left blank, which hides the fault instead of curing it. What is needed is a JComponent that looks to the region like the component being bordered. For such components I let the region update on a stand-in that has first copied the relevant properties.

The class already has a bare JComponent, hostComponent, and passing that to update is tempting because it needs no new object. I decide against it. The attached region lives on that host, and its comment says the host exists to keep the region apart from whatever component the border is painted on. Copying a stranger's font, colours and enabled state onto it would undo that separation, and it could probably influence the context from which the insets are read. A separate object keeps painting one component from leaking into the measurements for another.

The stand-in copies bounds, background, foreground, font, enabled state, opacity and component orientation. These are the properties a painter can ordinarily ask of a component, and all of them have public getters on Component. The getters for colours and font already resolve inheritance from the parent, so the stand-in receives effective values even though it has no parent itself. In the grey container example it ends up 200 by 100 with the same grey, and the region's own bounds are still 0, 0, 200, 100 when it updates.

One property is left out on purpose. Component.getLocale throws IllegalComponentStateException when a component has neither a locale of its own nor a parent to ask. Copying it would swap one exception for another in exactly the detached case that is easiest to construct. A JComponent starts with Swing's default locale, so the stand-in can always answer the question. Background, foreground and font may come back null for a detached component, but the setters accept null, so they need no special treatment.

Copying has a side effect to deal with. The JComponent setters for colour, font and enabled state ask for a repaint when the value changes, and here they run in the middle of a paint. For a component without a parent or peer the repaint manager would discard such a request anyway, but relying on that is indirect. I make repaint on the stand-in do nothing, the way Swing's own cell renderers do. Overriding the five-argument form is enough, because the other forms end up there. The revalidation that setFont asks for returns early when there is no parent.

For JComponents I want no difference at all. The target method returns the very same object, so the region sees its client properties, parent and any subclass behaviour as before. Null needs care, because casting null succeeds today and the region is handed null. An instanceof check alone would send null to the stand-in, which would then fail while reading properties. So null is passed through explicitly, and whatever the region does with it remains the region's business.

One stand-in per border is enough. Swing painting runs on the event thread, and the existing code already relies on that, since it sets bounds on a shared region immediately before using them. The stand-in is created on the first paint that needs it, so borders used only on JComponents never build one. Every property is assigned again on every paint. If a red container is painted first and a blue one second, the second paint sees blue, and if the second has no background at all the stand-in gets null and does not keep the red.

AbstractBorder is serializable, so I mark the new field transient. Its contents mean nothing after a paint and are rebuilt when next required, and the serialized data of the border gains no component it did not have. The stand-in class is static, so it holds no hidden reference to the border, and it keeps no reference to the component it copies from. A border that is shared for a long time therefore does not pin a closed frame in memory.

There is a limit to this approach. The stand-in has no parent, so a painter that walks up the hierarchy, or that asks for the graphics configuration, finds nothing there. I accept that, because placing it into the real hierarchy would alter the bordered container, which a border must not do. Whether the region ever looks at the parent still has to be checked, but either way the outcome improves on an exception.

A test should paint into a BufferedImage around a plain Container subclass and expect no exception, then compare the result with that of a JComponent given the same size, colours and opacity. It should also paint two differently coloured containers with one border, to prove that nothing carries over, and a detached container with no font or colours set. Finally it should confirm that the container's own properties are unchanged afterwards, and that a JComponent is still the very object the region updates on. The comments at the top of the class have to mention the stand-in too, since updating on the bordered component is no longer the whole story.

@@ -2,7 +2,8 @@
  * Borders a component with a Cezanne region's insets and painting. The constructor builds an
  * attached region on a private empty host component, with the given direction, a fixed binding
  * value and state 0. Opacity and insets are read from that region's context. paintBorder sets the
- * region's bounds to the border rectangle and lets the region update on the bordered component.
+ * region's bounds to the border rectangle and lets the region update on the bordered component or,
+ * when that is not a JComponent, on a stand-in that has taken over its look.
  */
 package de.gardarix.cezanne.netbeans.ui;
 
@@ -22,6 +23,9 @@
 import javax.swing.plaf.UIResource;
 
 /** A border painted by an attached Cezanne region.
+ *
+ *  <p>The border can be painted on any component. The region itself only updates on a JComponent,
+ *  so any other component is represented by a stand-in while the border is painted.
  */
 @CodeGroup("cezanne-netbeans") public class CezanneRegionBorder extends AbstractBorder implements UIResource {
 
@@ -50,15 +54,39 @@
         return attachedRegion.getContext().getInsets(user);
     }
 
+    /** Paints the border on any kind of component, as the Border interface allows.
+     *  A component that is not a JComponent is only read from, never changed.
+     */
     public void paintBorder(Component observer, Graphics g, int x, int y, int width, int height) {
         // Bounds are set before the update on every paint, since one border may be painted at
         // different sizes.
         attachedRegion.setBounds(new Rectangle(x, y, width, height));
-        attachedRegion.update(g, (JComponent)observer);
+        attachedRegion.update(g, getPaintTarget(observer));
+    }
+
+    /** Returns the component on which the region updates for the given bordered component.
+     */
+    private JComponent getPaintTarget(Component observer) {
+        // Null is handed on to the region as it is, just like a JComponent.
+        if (observer == null || observer instanceof JComponent) {
+            return (JComponent)observer;
+        }
+        if (standIn == null) {
+            standIn = new StandIn();
+        }
+        // The look is copied on every paint, since one border may be painted on several components.
+        standIn.adoptLook(observer);
+        return standIn;
     }
 
 	private static final long serialVersionUID = 1L;
 	protected AttachedUI<?> attachedRegion;
+
+	/**
+	 * Represents bordered components that are not JComponents. Created by the first paint that
+	 * needs it, and transient because its contents mean nothing after that paint.
+	 */
+	private transient StandIn standIn;
 
 	/**
 	 * A bare component that hosts the attached region, keeping the region apart from whatever
@@ -67,6 +95,33 @@
 	protected JComponent hostComponent = new JComponent() {
 		private static final long serialVersionUID = 1L;
 	};
+
+	/**
+	 * A component without a parent that takes over the look of a component on which the region
+	 * cannot update. It is separate from the host component, so that the region's host keeps its
+	 * own properties.
+	 */
+	private static class StandIn extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		/** Copies the properties that matter for painting from the given component.
+		 */
+		void adoptLook(Component source) {
+			setBounds(source.getBounds());
+			setBackground(source.getBackground());
+			setForeground(source.getForeground());
+			setFont(source.getFont());
+			setEnabled(source.isEnabled());
+			setOpaque(source.isOpaque());
+			setComponentOrientation(source.getComponentOrientation());
+			// The locale is left out, since getLocale throws for a component that has neither a
+			// locale nor a parent.
+		}
+
+		public void repaint(long tm, int x, int y, int width, int height) {
+			// The setters above ask for a repaint, which must not be queued during a paint.
+		}
+	}
 
     private static final String styleBinding;
     static {
